The house certification screen forgets the chosen city whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user then has to open the picker and choose the city again, even though it may look as if nothing changed. The chosen city should survive recreation and be shown on the picker button again. The uploaded photo is out of scope.

Today `cityName` lives only in the activity field. It is set when the user picks an entry in the choice dialog. That listener calls `setCityName`, writes the name onto `pickerButton` and refreshes the submit state. Nothing writes the value into the instance state. When the activity is recreated, `onCreate` starts with `cityName` null. `updateSubmitState` then disables submit, and the picker button probably falls back to its default text from the base layout. The region list is requested again through `AppUtils.loadRegions(this)`, so the list itself recovers. The user's choice is lost.

The natural fix is the standard Bundle round trip, which the file already has at hand: `onCreate` receives `savedInstanceState`, and `Bundle` is imported. I override `onSaveInstanceState` to store the name under a private key, but only when it is non-empty. In `onCreate`, after the title is set and before the existing `updateSubmitState()` call, I read it back. If present, I store it through `setCityName` and put it on `pickerButton`, two of the three effects the dialog listener has. Because the restore runs before `updateSubmitState()`, the submit button's state already reflects the restored city. I do not use `HouseChoiceListener` for this. It works from indices into `cityList`, which is empty again at that point until the region event arrives. Storing the city's index would also tie saved state to the order of the region list, which can change between requests. Storing the joined display name avoids that, and it is exactly what gets submitted as the fourth argument of `applyCertification`.

I leave `certImagePath` alone on purpose. Restoring it would enable submit while `photoView` shows no picture. The file uses `photoView` only through `showLoading` and `hideLoading`, so redisplaying the photo would need more than this screen currently relies on. After recreation the user uploads the photo again, and the upload-success event sets the path and calls `updateSubmitState`, as it does now.

Edge cases: a null bundle on a fresh start skips the restore entirely. An empty or missing key is ignored, so `cityName` stays null, as the field comment describes. I reword that comment to mention restoration. `pickerButton` is touched right after `super.onCreate`. It is probably created there by `CertCommonActivity`, since the existing `updateSubmitState()` call at the same point already uses `submitButton`. `onSaveInstanceState` calls super first so the base class keeps whatever it saves.

As an example, take a picked city "Zhejiang-Hangzhou" with no photo, and then a rotation. Today the recreated screen has `cityName` null, the default picker text and submit disabled. With the change, `cityName` is "Zhejiang-Hangzhou", the button shows it, and submit stays disabled because `certImagePath` is null. After a successful upload, submit becomes enabled. A test should rotate the screen after picking a city and check that `getCityName` and the picker text survive. It should also check that a fresh start still yields a null `cityName`.

@@ -27,7 +27,8 @@
 
 public class CertHouseActivity extends CertCommonActivity implements View.OnClickListener {
     /**
-     * Null until a city is chosen; on submit it is read back through getCityName.
+     * Null until a city is chosen or restored from saved instance state; on submit it is read
+     * back through getCityName.
      */
     public String cityName;
     /**
@@ -74,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getResources().getString(2131427392));
+        // A recreated screen gets back the city picked before; the photo has to be uploaded again.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCity)) {
+                setCityName(this, savedCity);
+                pickerButton.setText(savedCity);
+            }
+        }
         updateSubmitState();
         // This screen also listens for the city list event; all five events are unregistered in
         // onDestroy.
@@ -85,6 +94,16 @@
         // Called after every registration, so the city list event already has a listener when it
         // is posted.
         AppUtils.loadRegions(this);
+    }
+
+    private static final String KEY_CITY_NAME = "house_city_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cityName)) {
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
     }
 
     @Override
